The localization helpers treat plurals as second-class. Plain strings can be looked up by resource id or by label, from a Context, a Fragment or straight onto a TextView. Plural strings can only be looked up through a Context with a resource id. Code that holds a plural label, code running in a fragment, and code that wants to put a count sentence on a view must each work around this by hand. Plural lookups should be available in the same forms as plain strings and behave the same way, so downloaded translations of plurals reach every screen.

Today there is one chain for plain strings. getString takes the Context's resources and calls getStringFromResources. That method turns the id into its entry name with getResourceEntryName and hands the name to getStringByLabelFromResources, which asks StringLocalizer.INSTANCE.getString. Each way in joins that chain at the matching step. getStringByLabel joins at the label step. getFragmentString joins at the id step, using the fragment's resources and CommonUtilsKt.requireContext. setLocalizedText sits on top of getString. Plurals have only one way in, getPluralString on a Context. It does the id-to-name conversion inline and calls stringLocalizer.getPluralString directly, so there is no shared step for anything else to build on.

So a caller that only knows a label, like the theme colour binder does for plain strings, has no plural entry at all. It would have to look up an id from the name, only for the helper to turn it back into the same name. A fragment has to fetch a context itself. From what I know of the program, the Kotlin side in Localization.kt already wraps getPluralString with its own null-context check. Nothing sets a plural sentence on a TextView the way setLocalizedText does for a plain string. The gap is in this file's structure, so the fix belongs here.

I give plurals the same layered shape as strings. getPluralStringByLabelFromResources(Resources, Context, label, quantity, args) is the bottom step and calls StringLocalizer.INSTANCE.getPluralString. getPluralStringFromResources(Resources, Context, stringId, quantity, args) converts the id to its entry name and delegates downward. On top of these sit getPluralStringByLabel for a Context, getFragmentPluralString for a support Fragment, and setLocalizedPluralText for a TextView. The existing getPluralString keeps its signature and now goes through getPluralStringFromResources with its own resources. All of these are public static, so other files and the Kotlin wrappers can call them by name.

I could instead add three standalone methods that each repeat the getResourceEntryName call and the StringLocalizer call. That is what getPluralString does now. But the string side deliberately funnels through two shared steps, and each helper there is a one-line forward. Copying the lookup three more times would create separate places to keep in sync. It would also make the plural side harder to follow than the string side it mirrors. The layered version keeps the id-to-label rule in exactly one plural method, as getStringFromResources does for strings.

getPluralString must behave exactly as before, because ChannelPickerActivity and the Kotlin wrapper depend on it. Before, it called $receiver.getResources().getResourceEntryName(stringId) and then getPluralString($receiver, name, quantity, args) on the localizer. After, it passes $receiver.getResources() and $receiver into getPluralStringFromResources. That method makes the same getResourceEntryName call on those resources, and the label step makes the same localizer call with the same context, quantity and copied args. Take R.plurals.channel_picker_counter_message with count 3 and args {3}. The entry name is channel_picker_counter_message both before and after, and the localizer receives that name, 3 and {3} in both cases. An unknown id still throws Resources.NotFoundException from getResourceEntryName, just as getStringFromResources does. The comment about _one and _other moves with the conversion into getPluralStringFromResources, where it stays true.

getFragmentPluralString copies getFragmentString's split. The fragment's own getResources() names the id, and CommonUtilsKt.requireContext($receiver) does the lookup. So a detached fragment fails the same way for plurals as for strings, rather than quietly returning an empty string. That keeps the two fragment helpers consistent. The Kotlin wrapper can keep its own null handling if it prefers.

setLocalizedPluralText takes the TextView, the plural id, the quantity and varargs format arguments, and sets the result of getPluralString. The quantity picks the form and is not added as a format argument on its own. A plural like "%d channels" therefore needs the count in args, just as ChannelPickerActivity passes count twice today. Adding the count silently would change formatting for texts that contain a literal percent sign but no placeholder. setLocalizedText's comment already notes that passing no arguments leaves the text unformatted. I keep that rule for the plural version and state it in a comment.

getPluralStringByLabel follows getStringByLabel: it takes the receiver's resources and calls the label step. Say a downloaded table holds downloads_count_one and downloads_count_other. Today a label-only caller cannot reach either entry. With the new helper, getPluralStringByLabel(context, "downloads_count", 1, 1) probably resolves to the _one entry and a quantity of 5 to the _other entry. How forms are chosen still has to be checked in StringLocalizer. The id-based methods must agree with this: a plural resource named downloads_count should give the same text whether looked up by id or by label.

Nothing else in the file changes. The string helpers, unescapeString and the forwarding aliases stay as they are, and no caller has to change. The new Fragment method uses the same android.support.v4.app.Fragment type written out in full, like getFragmentString, so no import is needed. Arrays is already imported for the vararg copies, which I keep for every forward to match the existing style.

Tests should check several things. getPluralString still passes the entry name, quantity and arguments unchanged to the localizer. The id and label plural paths give identical text for the same name and quantity. The fragment variant uses the fragment's resources for naming and its context for lookup. setLocalizedPluralText sets the same text getPluralString returns. An unknown plural id throws Resources.NotFoundException on every id-based path.

@@ -31,6 +31,13 @@
         $receiver.setText((CharSequence) getString(context, stringId, new Object[0]));
     }
 
+    public static final void setLocalizedPluralText(TextView $receiver, int stringId, int quantity, Object... args) {
+        Context context = $receiver.getContext();
+        // The quantity only picks the plural form; pass the count in args too when the text shows it,
+        // since with no args the text is shown as found, without formatting.
+        $receiver.setText((CharSequence) getPluralString(context, stringId, quantity, Arrays.copyOf(args, args.length)));
+    }
+
     public static final String getFragmentString(android.support.v4.app.Fragment $receiver, int stringId, Object... args) {
         Resources fragmentResources = $receiver.getResources();
         // The fragment's resources name the id, while its required context performs the lookup and
@@ -38,8 +45,19 @@
         return getStringFromResources(fragmentResources, CommonUtilsKt.requireContext($receiver), stringId, Arrays.copyOf(args, args.length));
     }
 
+    public static final String getFragmentPluralString(android.support.v4.app.Fragment $receiver, int stringId, int quantity, Object... args) {
+        Resources fragmentResources = $receiver.getResources();
+        // Same split as getFragmentString: the fragment's resources name the id, its required context
+        // performs the lookup.
+        return getPluralStringFromResources(fragmentResources, CommonUtilsKt.requireContext($receiver), stringId, quantity, Arrays.copyOf(args, args.length));
+    }
+
     public static final String getStringByLabelFromResources(Resources $receiver, Context context, String label, Object... args) {
         return StringLocalizer.INSTANCE.getString(context, label, Arrays.copyOf(args, args.length));
+    }
+
+    public static final String getPluralStringByLabelFromResources(Resources $receiver, Context context, String label, int quantity, Object... args) {
+        return StringLocalizer.INSTANCE.getPluralString(context, label, quantity, Arrays.copyOf(args, args.length));
     }
 
     public static final String getStringFromResources(Resources $receiver, Context context, int stringId, Object... args) {
@@ -49,22 +67,31 @@
         return getStringByLabelFromResources($receiver, context, stringId2, Arrays.copyOf(args, args.length));
     }
 
+    public static final String getPluralStringFromResources(Resources $receiver, Context context, int stringId, int quantity, Object... args) {
+        // Plural ids are converted to their entry names the same way, and getPluralString then
+        // adds _one or _other to that name.
+        String stringId2 = $receiver.getResourceEntryName(stringId);
+        return getPluralStringByLabelFromResources($receiver, context, stringId2, quantity, Arrays.copyOf(args, args.length));
+    }
+
     public static final String getString(Context $receiver, int stringId, Object... args) {
         Resources resources = $receiver.getResources();
         return getStringFromResources(resources, $receiver, stringId, Arrays.copyOf(args, args.length));
     }
 
     public static final String getPluralString(Context $receiver, int stringId, int quantity, Object... args) {
-        StringLocalizer stringLocalizer = StringLocalizer.INSTANCE;
-        // Plural ids are converted to their entry names the same way, and getPluralString then
-        // adds _one or _other to that name.
-        String stringId2 = $receiver.getResources().getResourceEntryName(stringId);
-        return stringLocalizer.getPluralString($receiver, stringId2, quantity, Arrays.copyOf(args, args.length));
+        Resources resources = $receiver.getResources();
+        return getPluralStringFromResources(resources, $receiver, stringId, quantity, Arrays.copyOf(args, args.length));
     }
 
     public static final String getStringByLabel(Context $receiver, String label, Object... args) {
         Resources resources = $receiver.getResources();
         return getStringByLabelFromResources(resources, $receiver, label, Arrays.copyOf(args, args.length));
+    }
+
+    public static final String getPluralStringByLabel(Context $receiver, String label, int quantity, Object... args) {
+        Resources resources = $receiver.getResources();
+        return getPluralStringByLabelFromResources(resources, $receiver, label, quantity, Arrays.copyOf(args, args.length));
     }
 
     /**
